The sending tests only check which numbers an SMS went to. The test double around the platform's SmsManager throws away the text of every send. A message sent with the wrong text, or with a long text cut short, would pass. So would a call reminder or a discarded overdue message that sends an SMS anyway. The tests should record which text reached which number and check it wherever a send happens, or must not happen. They should also cover a long message reaching every recipient whole, and a send where one recipient succeeds and another fails.

The test class shadows SmsManager with EverySend, which extends Robolectric's ShadowSmsManager. Its override of sendMultipartTextMessage calls through to the parent, then appends the destination to a static numbers list and every sent PendingIntent to sentReports. The ArrayList of parts it receives is ignored. As a result, every assertion about what the receiver sent is an assertion about phone numbers.

That leaves a real gap in what the tests can catch. In sendNowAndTheNextAlarmSendToEveryRecipient the first alarm fires and the check is that numbers reads "[5550100]". Suppose the receiver picked up the wrong row's message, or sent an empty text, for that alarm. The list would still read "[5550100]" and the test would pass. The same is true after the second alarm, where "[5550100, 5550101, 5550102]" says nothing about whether the two later recipients got "second". For a program whose whole job is to send the stored text at the stored time, the text is the most important thing to check.

The first part of the work is to make the shadow keep the text. I add a second static list, sends, beside numbers. Each send appends one entry of the form "number: text". The text is the parts joined back together in order with a StringBuilder. Joining rather than storing the raw parts is deliberate. Whether the receiver splits a message, and where, is its own business and probably depends on the platform's divideMessage. Any split that loses nothing joins back to the original text, so the assertion holds however the message is cut. The numbers list stays as it is, so every existing check on it keeps working unchanged. setUp clears the new list beside the other two, because the lists are static and outlive each test.

I considered keeping a map from number to text instead of a flat list of strings. A list keeps the send order, which the existing tests already rely on. Its toString also gives a single readable string to compare against, in the style the file already uses for numbers. The "number: text" pairing keeps each text tied to the number it went to, which two parallel lists would not do as plainly.

With that in place I sharpen the existing cases. After the first alarm in the send-now test, sends must read "[5550100: first]". After the second alarm it must read "[5550100: first, 5550101: second, 5550102: second]". Today only the numbers half of that is checked. The failed-report test gains "[5550103: rent due]" before its report is sent back as RESULT_ERROR_GENERIC_FAILURE. The failure notification is then known to concern a message that really went out with that text. These expectations assume the receiver sends the stored message text as it is, with no prefix or signature. The failure notification's text only ending in "rent due" hints that any prefix belongs to the notification and not to the SMS, but this still has to be checked against the receiver.

Two tests exercise paths that must not send an SMS at all, and nothing pins that down today. In callReminderFiresAndRecordsEachChoice the row fired is a mode-1 call reminder. Firing it should start CallReminder and send nothing; the "later" message's alarm is never fired in that test. So right after fireAlarm, sends must be "[]". In overdueMessageIsDiscardedAndTheAlarmRecovered, SmsTriggerTask finds a stale weekly message, marks it a draft and notifies, and the test already asserts a success count of 0. A success count of 0 would also follow from a send whose report never came back, though. Checking that sends is "[]" says directly that the discarded message never reached the SmsManager. The same check goes after the second SmsTriggerTask run in the São Paulo part, where several overdue copies are discarded in turn and only the one ahead is kept.

Then I add two new cases. The first is a long message. I build a text from forty "part i " pieces, which comes to well over a single SMS's length, and store it for two recipients. After send-now and the alarm, sends must read "[5550106: <text>, 5550107: <text>]" with the whole text for each. That is the case where a split that drops or repeats a piece would show. Then I report every collected sent PendingIntent as RESULT_OK, however many parts there were, and check that neither recipient is still processing. If the receiver tracks parts, it should only count a recipient done once every part is reported. I do not assert a success count there, because how a multi-part send counts is not something these tests have pinned down so far.

The second new case is a mixed outcome. Two recipients get "dinner at eight", and sends must read "[5550108: dinner at eight, 5550109: dinner at eight]". The message is short, so each recipient gets exactly one sent report, and sentReports has two entries in send order. I report the first as RESULT_OK and the second as RESULT_ERROR_GENERIC_FAILURE. For each recipient of the message I find its number with getDialNumber. 5550109 must have a success count of 0 and 5550108 a count of 1, and neither may still be processing. Matching on the dial number rather than the list position keeps the check independent of the order getRecipientIds returns.

For the notification I loop over all notifications and require one titled "Name 5550109". The existing failure test reads get(0), which is safe there because only one thing can notify. With one success beside the failure, I do not want to assume the success raises no notification of its own. So the check only requires that the failure is announced under the failing recipient's name.

Here is an example of what the change catches. Take the first alarm in the send-now test. Under the present lines a receiver that sent "second" to 5550100 gives numbers "[5550100]" and the test passes. Under the new lines, sends reads "[5550100: second]" against the expected "[5550100: first]", and the test fails. Another example is a long text of, say, 290 characters split into two parts where the receiver sends only the first part. Today that passes as "[5550106, 5550107]". With sends, each entry carries only the first part's characters, so the comparison with the full text fails.

The edge cases are mostly about keeping the new lists honest. They are static, so the clear in setUp is required or one test's sends would leak into the next. The join must not add separators, or a correctly split message would not compare equal to the stored text. And the "[]" checks must come after idle, so that any background send the task might start has had its chance to run before the list is read.

Nothing outside the test class changes. EverySend stays public and static with the same annotations. numbers and sentReports keep their names, types and contents, and every existing assertion stays as strict as before, with the new ones added beside them. The new tests call only what the file already calls in the same way: store, sendNow, fireAlarm, the database's getRecipientIds, getDialNumber, getSuccessCount and isStillProcessing, and the notification shadow. The new sends list also uses java.util.List, which is already imported.

@@ -72,11 +72,16 @@
 @Config(shadows = SendingTest.EverySend.class)
 public class SendingTest
 {
-	/** The host's SmsManager as Robolectric shadows it, keeping every send and not only the last. */
+	/**
+	 * The host's SmsManager as Robolectric shadows it, keeping every send and not only the last:
+	 * the number, the text it carried and its sent reports.
+	 */
 	@Implements(SmsManager.class)
 	public static class EverySend extends ShadowSmsManager
 	{
 		static List<String> numbers = new ArrayList<String>();
+		/** Each send as "number: text", the text being its parts joined again. */
+		static List<String> sends = new ArrayList<String>();
 		static List<PendingIntent> sentReports = new ArrayList<PendingIntent>();
 
 		@Implementation
@@ -86,6 +91,10 @@
 		{
 			super.sendMultipartTextMessage(destination, scAddress, parts, sentIntents, deliveryIntents);
 			numbers.add(destination);
+			StringBuilder text = new StringBuilder();
+			for (String part : parts)
+				text.append(part);
+			sends.add(destination + ": " + text);
 			sentReports.addAll(sentIntents);
 		}
 	}
@@ -100,6 +109,7 @@
 		AppTestSupport.reset();
 		app = RuntimeEnvironment.getApplication();
 		EverySend.numbers.clear();
+		EverySend.sends.clear();
 		EverySend.sentReports.clear();
 		alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// The host's default ringtone, which the call reminder plays.
@@ -159,11 +169,13 @@
 		sendNow(0);
 		fireAlarm();
 		assertEquals("[5550100]", EverySend.numbers.toString());
+		assertEquals("[5550100: first]", EverySend.sends.toString());
 		// The next message's alarm is armed at its own time.
 		assertEquals(now + 7200000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		fireAlarm();
 		assertEquals("[5550100, 5550101, 5550102]", EverySend.numbers.toString());
+		assertEquals("[5550100: first, 5550101: second, 5550102: second]", EverySend.sends.toString());
 		for (PendingIntent report : EverySend.sentReports)
 			report.send(app, Activity.RESULT_OK, null);
 		idle();
@@ -210,6 +222,8 @@
 		long later = store("later", now + 7200000, 0, "", 0, "5550109");
 		sendNow(0);
 		fireAlarm();
+		// A call reminder opens its screen and sends no SMS.
+		assertEquals("[]", EverySend.sends.toString());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(CallReminder.class.getName(), started.getComponent().getClassName());
 		long recipient = started.getLongExtra("RECIPIENT_ID", -1);
@@ -352,6 +366,7 @@
 		long sms = store("rent due", System.currentTimeMillis() + 3600000, 0, "", 0, "5550103");
 		sendNow(0);
 		fireAlarm();
+		assertEquals("[5550103: rent due]", EverySend.sends.toString());
 		EverySend.sentReports.get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		idle();
 		db.openReadable();
@@ -362,6 +377,56 @@
 		Notification failed = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("Name 5550103", failed.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("rent due"));
+	}
+
+	@Test
+	public void longMessageReachesEachRecipientWhole() throws Exception
+	{
+		// Well over one SMS: however it is split, the parts joined again give the stored text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			text.append("part ").append(i).append(' ');
+		String message = text.toString().trim();
+		long sms = store(message, System.currentTimeMillis() + 3600000, 0, "", 0, "5550106", "5550107");
+		sendNow(0);
+		fireAlarm();
+		assertEquals("[5550106: " + message + ", 5550107: " + message + "]", EverySend.sends.toString());
+		// Every part reported sent: no recipient is left processing.
+		for (PendingIntent report : EverySend.sentReports)
+			report.send(app, Activity.RESULT_OK, null);
+		idle();
+		db.openReadable();
+		for (long recipient : db.getRecipientIds(sms))
+			assertFalse(db.isStillProcessing(recipient));
+		db.close();
+	}
+
+	@Test
+	public void mixedReportsKeepEachRecipientApart() throws Exception
+	{
+		long sms = store("dinner at eight", System.currentTimeMillis() + 3600000, 0, "", 0, "5550108", "5550109");
+		sendNow(0);
+		fireAlarm();
+		assertEquals("[5550108: dinner at eight, 5550109: dinner at eight]", EverySend.sends.toString());
+		// One part each: the first report is the first recipient's, the second the other's.
+		assertEquals(2, EverySend.sentReports.size());
+		EverySend.sentReports.get(0).send(app, Activity.RESULT_OK, null);
+		EverySend.sentReports.get(1).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		idle();
+		db.openReadable();
+		for (long recipient : db.getRecipientIds(sms))
+		{
+			boolean failedOne = "5550109".equals(db.getDialNumber(recipient));
+			assertEquals(failedOne ? 0 : 1, db.getSuccessCount(sms, recipient));
+			assertFalse(db.isStillProcessing(recipient));
+		}
+		db.close();
+		// The failure is announced under the failing recipient's name.
+		boolean notified = false;
+		for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+			if ("Name 5550109".equals(shown.extras.getString(Notification.EXTRA_TITLE)))
+				notified = true;
+		assertTrue(notified);
 	}
 
 	/** The scheduled message stored after the given one (its next occurrence): its id and time, or -1s. */
@@ -475,6 +540,8 @@
 
 		db.openReadable();
 		assertTrue(db.isDraft(sms));
+		// Discarded, not sent.
+		assertEquals("[]", EverySend.sends.toString());
 		assertEquals(0, db.getSuccessCount(sms, recipient));
 		db.close();
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
@@ -501,6 +568,8 @@
 			new SmsTriggerTask(app).execute();
 			idle();
 
+			// None of the overdue copies is sent either.
+			assertEquals("[]", EverySend.sends.toString());
 			Calendar ahead = new GregorianCalendar();
 			ahead.setTimeInMillis(storedAfter(old)[1]);
 			assertTrue(ahead.getTimeInMillis() > System.currentTimeMillis());
